Several languages written in a non-Latin script have no character rules of their own: Greek, Hebrew, Georgian, Hindi, Marathi, Nepali, Bengali, Assamese, and Cyrillic ones such as Bulgarian and Serbian. They use the Latin fallback, which treats every native letter as junk, so predictions run on blank input. Their letters and vowel signs should survive cleaning and count as word characters in the word, suffix and trailing-space patterns too. In detailed suggestions, text ending in such a script's own punctuation, like the danda, should be dropped as after a full stop. Languages already handled, and Latin text everywhere, must behave as today.

The problem starts in pickByLanguage. When a map has no entry for the language code, the code becomes DEFAULT_LANG, and the default entries accept only a-z, A-Z and two accented Latin ranges as letters. That is a sound fallback for French or Spanish. For Greek or Hindi it means that no native letter is accepted by any of the five language maps.

The effect is easiest to see on the two cleaning maps. Take the text "καλημέρα σου" with the language "el". The default class in NON_WORD_CHAR_PATTERNS rejects each Greek letter, so replacing every rejected character with a space gives twelve spaces and no words. The current word "φίλ" goes through the default removal pattern "[^a-zA-Z\u00e0-\u017c\u00c0-\u017b0-9']+" and becomes the empty string. The scorer then has nothing to predict from, however good its model is.

The three compiled maps have the same gap, with odder results. The default word pattern does not accept "γεια" at all. The suffix pattern finds no word in "#καλά". The trailing-space pattern wants a non-letter followed by 2 to 40 spaces, and since a Greek alpha counts as a non-letter there, "γεια" with two spaces after it matches, while an English word with two spaces does not.

I could write five more literals per language, in the way the Latin default is written now. That repeats one letter list several times per language, and a slip in one copy would make the maps disagree about what a letter is. Languages that share a script also need the same list. So I describe a script once, in a small private class named Script, and let its constructor derive all five patterns from one set of letters.

Loosening the fallback to accept any Unicode letter is shorter, but it is the wrong trade. It would change what French or Vietnamese users get today for stray foreign characters, and it says nothing about combining signs, which are not letters. An explicit table keyed by language code keeps the change to the languages that need it.

Every Script starts from LATIN_LETTERS, so each new class is a superset of the fallback. A Greek user who types "email" keeps that word exactly as now, and Serbian, which is written in both Cyrillic and Latin, works either way without looking at the locale's script. The fallback itself becomes a Script with no extra letters. With empty arguments the constructor concatenates to the same five strings that stand in the default entries now, so unlisted languages see no difference.

Devanagari and Bengali need more than letters. In "की" the second character is a vowel sign, and if it were cleaned away the word would become a different one. I therefore keep marks apart from letters: a word must still begin with a letter, but marks are accepted after that, in both cleaning classes and in the trailing-space class. Without the last of these, a Hindi word ending in a vowel sign and followed by two spaces would still look like a non-letter before the spaces. The zero-width joiner and non-joiner count as marks for these two scripts because they occur inside words.

Hebrew has two traps. The language code can come back as "iw" on older runtimes and "he" on newer ones, so both keys point to the same Script. Its vowel points are marks, and so are geresh and gershayim, which appear within abbreviations. The maqaf sits in the middle of the range of points, so the ranges have to step around it; it is a hyphen and should separate words in the text.

Punctuation matters once native words survive. suggestDetailed drops the whole text when its last character is in SYMBOL_CHARS, so "hello." yields no words. The danda is not in that set. Today "नमस्ते।" loses everything in cleaning, so the omission hardly shows; with the letters kept, the finished sentence would be passed on as context, unlike its English counterpart. I give each Script a string of endingSymbols and check it after the shared set, through isEndingSymbol.

Adding those marks to SYMBOL_CHARS would be a single-line answer, but the set is public and applies to every language. An English text ending in a danda would then be dropped, where now the mark just becomes a space. Keeping them per script avoids that. For Greek the list holds the Greek question mark and both code points of the raised dot; for Hebrew it holds the maqaf and the sof pasuq, in line with "-" and ":" in the shared set. The check remains on the last character only, so a danda followed by a space is not an ending, just as a full stop followed by a space is not.

Initialisation order needs care. The static blocks that fill the maps run in textual order, so the table of scripts has to stand above the first of them, right after DEFAULT_LANG. Each script is compiled once and its patterns are shared by all its languages, which keeps class loading cheap. A malformed range would fail at class load and take the whole engine down, so I keep the ranges short and ascending. I also leave out of the table any language that has its own classes, because the loop would otherwise overwrite them.

Some limits are deliberate. Native digits such as the Devanagari ones are still cleaned away, since the classes accept only 0-9 in every language. RnnScorer tests whole tokens against NUMERIC_PATTERN and PUNCTUATION_PATTERN, and I leave both alone. Scripts that I do not list stay on the fallback. Whether the installed model and dictionary know Greek or Hindi words is a separate matter that still has to be checked; what I can guarantee here is that the words reach them.

After the change "καλημέρα σου" passes cleaning untouched and splits into two words, and "φίλ" stays "φίλ". The word pattern accepts "γεια", "#καλά" gives "καλά" as group 1, and "γεια" with two spaces no longer matches the trailing-space pattern. With three spaces it still does, because the first space serves as the non-letter, which is the same quirk English has. For "hi", "नमस्ते।" is recognised as ended and handed on as empty text.

A test should pin the fallback first, comparing the five default pattern strings with today's literals. Then, for each script, one native word and one Latin word should pass both cleaning patterns unchanged, with a vowel sign in the Hindi and Bengali samples. "iw" and "he" should resolve to the same pattern object. Finally, a danda should end the text for "hi" but not for "en", and the Russian, Ukrainian and Kazakh entries should still be the ones written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed words and the current word into rnn predictions and wraps them for the keyboard.
  * suggest and suggestDetailed check a one-entry cache, check free memory, and clean the input per
- * language. buildResult or buildDetailedResult then split the text into words, with Thai text
+ * language, using the language's own character classes, those of its script, or the Latin fallback.
+ * buildResult or buildDetailedResult then split the text into words, with Thai text
  * split by ThaiSegmenter and all other text split on whitespace. They call RnnScorer.runRnn, then
  * fillResults into this instance's shared arrays, then scoreRealWord. The two public entry points
  * are synchronized on the instance, but the build methods they call are not synchronized
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -38,13 +40,98 @@
   private static final String DEFAULT_LANG = "default";
 
   /**
+   * Letters of the fallback, as the inside of a character class; every Script accepts them too, so
+   * a Latin word typed in a Greek or Serbian text is kept.
+   */
+  private static final String LATIN_LETTERS = "a-zA-Z\u00e0-\u017c\u00c0-\u017b";
+
+  /**
+   * The patterns of one writing system, all derived from a single list of letters so that the
+   * language maps below cannot disagree about what a letter is.
+   */
+  private static final class Script {
+    // Entry for LANGUAGE_WORD_PATTERNS.
+    final Pattern word;
+    // Entry for SUFFIX_WORD_PATTERNS.
+    final Pattern suffixWord;
+    // Entry for TRAILING_SPACE_PATTERNS.
+    final Pattern trailingSpace;
+    // Entry for NON_WORD_CHAR_PATTERNS: each match in the typed text is replaced with a space.
+    final String nonWordChar;
+    // Entry for NON_WORD_CHAR_REMOVAL_PATTERNS: each match is removed from the current word.
+    final String nonWordCharRemoval;
+    // Punctuation of this script that ends a text in addition to SYMBOL_CHARS.
+    final String endingSymbols;
+
+    /**
+     * extraLetters and marks are insides of a character class, either may be empty. Marks are
+     * vowel signs, points and joiners: they belong to a word but cannot begin one.
+     */
+    Script(String extraLetters, String marks, String endingSymbols) {
+      final String letters = LATIN_LETTERS + extraLetters;
+      final String wordChars = letters + marks + "0-9";
+
+      this.word = Pattern.compile("^[" + letters + "][" + wordChars + "'-]*");
+      this.suffixWord =
+        Pattern.compile("^.*[&#%@\\$]+([" + letters + "][" + wordChars + "'-]+)$");
+      // Marks count as letters here, because a word may end in a vowel sign.
+      this.trailingSpace = Pattern.compile("^.*[^" + letters + marks + "] {2,40}$");
+      this.nonWordChar = "[^\\s" + wordChars + "\\(\\)\\\"~.?!,;&:*\\-\\$']";
+      this.nonWordCharRemoval = "[^" + wordChars + "']+";
+      this.endingSymbols = endingSymbols;
+    }
+  }
+
+  // The fallback itself: Latin letters only, stored under DEFAULT_LANG in every language map.
+  private static final Script LATIN_SCRIPT = new Script("", "", "");
+
+  /**
+   * Scripts by language code, for languages that have no hand-written classes in the maps below; a
+   * language listed here must not have any, because the script's entry would replace them. This has
+   * to stay above those maps, since their static blocks read it.
+   */
+  private static final HashMap<String, Script> SCRIPTS = new HashMap<>();
+  static {
+    // Cyrillic with the extended letters, but without the combining signs for old numerals.
+    addScript(new Script("\u0400-\u0481\u048a-\u052f", "", ""),
+      "be", "bg", "ky", "mk", "mn", "sr", "tg", "tt");
+
+    // The Greek question mark and the raised dot lie near the letters but are punctuation.
+    addScript(new Script("\u0386\u0388-\u03ce", "", "\u037e\u0387\u00b7"), "el");
+
+    // Java reports Hebrew as "iw" or "he" depending on the runtime. Geresh and gershayim are marks
+    // because abbreviations contain them; the maqaf is a hyphen and separates words.
+    addScript(new Script("\u05d0-\u05ea\u05f0-\u05f2",
+      "\u05b0-\u05bd\u05bf\u05c1\u05c2\u05c7\u05f3\u05f4", "\u05be\u05c3"), "he", "iw");
+
+    addScript(new Script("\u10d0-\u10fa", "", ""), "ka");
+
+    // Devanagari and Bengali share the danda and double danda; the zero-width joiners at the end
+    // of the marks occur inside words.
+    addScript(new Script("\u0904-\u0939\u0950\u0958-\u0961\u0972-\u097f",
+      "\u0900-\u0903\u093a-\u094f\u0951-\u0957\u0962\u0963\u200c\u200d", "\u0964\u0965"),
+      "hi", "mr", "ne");
+    addScript(new Script("\u0985-\u09b9\u09ce\u09dc-\u09e1\u09f0\u09f1",
+      "\u0981-\u0983\u09bc-\u09cd\u09d7\u09e2\u09e3\u200c\u200d", "\u0964\u0965"),
+      "as", "bn");
+  }
+
+  // Registers one script, with its compiled patterns, for all the given language codes.
+  private static void addScript(Script script, String... langCodes) {
+    for (String langCode : langCodes) {
+      SCRIPTS.put(langCode, script);
+    }
+  }
+
+  /**
    * Used by RnnScorer.scoreRealWord with matches(), so the whole token must fit; the unescaped "."
    * accepts any character, so "+12abc", "3.5" and "1x" all match.
    */
   public static final Pattern NUMERIC_PATTERN = Pattern.compile("[+-]*[0-9]+.*[0-9]*\\w*");
 
   /**
-   * Each pattern needs a letter first, then letters, digits, apostrophes or hyphens; "^" anchors
+   * Each pattern needs a letter first, then letters, digits, apostrophes or hyphens, and for the
+   * languages in SCRIPTS also the marks of the script, e.g. Hindi vowel signs; "^" anchors
    * only the start, so how much must match depends on whether the caller uses matches, find or
    * lookingAt.
    */
@@ -53,7 +140,10 @@
     LANGUAGE_WORD_PATTERNS.put("en", Pattern.compile("^[A-Za-z][A-Za-z0-9'-]*"));
     LANGUAGE_WORD_PATTERNS.put("ru",
       Pattern.compile("^[\u0430-\u044f\u0410-\u042f\u0451\u0401][\u0430-\u044f\u0410-\u042f\u0451\u04010-9'-]*"));
-    LANGUAGE_WORD_PATTERNS.put(DEFAULT_LANG, Pattern.compile("^[a-zA-Z\u00e0-\u017c\u00c0-\u017b][a-zA-Z\u00e0-\u017c\u00c0-\u017b0-9'-]*"));
+    LANGUAGE_WORD_PATTERNS.put(DEFAULT_LANG, LATIN_SCRIPT.word);
+    for (Map.Entry<String, Script> entry : SCRIPTS.entrySet()) {
+      LANGUAGE_WORD_PATTERNS.put(entry.getKey(), entry.getValue().word);
+    }
   }
 
   /**
@@ -78,8 +168,10 @@
     SUFFIX_WORD_PATTERNS.put("en", Pattern.compile("^.*[&#%@\\$]+([A-Za-z][A-Za-z0-9'-]+)$"));
     SUFFIX_WORD_PATTERNS.put("ru",
       Pattern.compile("^.*[&#%@\\$]+([\u0430-\u044f\u0410-\u042f\u0451\u0401][\u0430-\u044f\u0410-\u042f\u0451\u04010-9'-]+)$"));
-    SUFFIX_WORD_PATTERNS.put(DEFAULT_LANG,
-      Pattern.compile("^.*[&#%@\\$]+([a-zA-Z\u00e0-\u017c\u00c0-\u017b][a-zA-Z\u00e0-\u017c\u00c0-\u017b0-9'-]+)$"));
+    SUFFIX_WORD_PATTERNS.put(DEFAULT_LANG, LATIN_SCRIPT.suffixWord);
+    for (Map.Entry<String, Script> entry : SCRIPTS.entrySet()) {
+      SUFFIX_WORD_PATTERNS.put(entry.getKey(), entry.getValue().suffixWord);
+    }
   }
 
   /**
@@ -90,7 +182,10 @@
   static {
     TRAILING_SPACE_PATTERNS.put("en", Pattern.compile("^.*[^a-zA-Z] {2,40}$"));
     TRAILING_SPACE_PATTERNS.put("ru", Pattern.compile("^.*[^\u0430-\u044f\u0410-\u042f\u0451\u0401] {2,40}$"));
-    TRAILING_SPACE_PATTERNS.put(DEFAULT_LANG, Pattern.compile("^.*[^a-zA-Z\u00e0-\u017c\u00c0-\u017b] {2,40}$"));
+    TRAILING_SPACE_PATTERNS.put(DEFAULT_LANG, LATIN_SCRIPT.trailingSpace);
+    for (Map.Entry<String, Script> entry : SCRIPTS.entrySet()) {
+      TRAILING_SPACE_PATTERNS.put(entry.getKey(), entry.getValue().trailingSpace);
+    }
   }
 
   // Characters outside these classes are replaced with a space in the typed text.
@@ -112,7 +207,10 @@
       "[^\\s\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0490\u0491\u0414\u0434\u0415\u0435\u0404\u0454\u0416\u0436\u0417\u0437\u0418\u0438\u0406\u0456\u0407\u0457\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042c\u044c\u042e\u044e\u042f\u044f0-9\\(\\)\\\"~.?!,;&:*\\-\\$']");
     NON_WORD_CHAR_PATTERNS.put("ur",
       "[^\\s\u06d2\u06cc\u0621\u06be\u06c1\u0648\u0646\u0645\u0644\u06af\u06a9\u0642\u0641\u063a\u0639\u0638\u0637\u0636\u0635\u0634\u0633\u0698\u0691\u0631\u0630\u0688\u062f\u062e\u062d\u0686\u062c\u062b\u0679\u062a\u067e\u0628\u0627\u06220-9\\(\\)\\\"~.?!,;&:*\\-\\$']");
-    NON_WORD_CHAR_PATTERNS.put(DEFAULT_LANG, "[^\\sa-zA-Z\u00e0-\u017c\u00c0-\u017b0-9\\(\\)\\\"~.?!,;&:*\\-\\$']");
+    NON_WORD_CHAR_PATTERNS.put(DEFAULT_LANG, LATIN_SCRIPT.nonWordChar);
+    for (Map.Entry<String, Script> entry : SCRIPTS.entrySet()) {
+      NON_WORD_CHAR_PATTERNS.put(entry.getKey(), entry.getValue().nonWordChar);
+    }
   }
 
   // Runs of characters outside these classes are removed from the current word.
@@ -134,7 +232,10 @@
       "[^\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0490\u0491\u0414\u0434\u0415\u0435\u0404\u0454\u0416\u0436\u0417\u0437\u0418\u0438\u0406\u0456\u0407\u0457\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042c\u044c\u042e\u044e\u042f\u044f0-9']+");
     NON_WORD_CHAR_REMOVAL_PATTERNS.put("ur",
       "[^\u06d2\u06cc\u0621\u06be\u06c1\u0648\u0646\u0645\u0644\u06af\u06a9\u0642\u0641\u063a\u0639\u0638\u0637\u0636\u0635\u0634\u0633\u0698\u0691\u0631\u0630\u0688\u062f\u062e\u062d\u0686\u062c\u062b\u0679\u062a\u067e\u0628\u0627\u06220-9']+");
-    NON_WORD_CHAR_REMOVAL_PATTERNS.put(DEFAULT_LANG, "[^a-zA-Z\u00e0-\u017c\u00c0-\u017b0-9']+");
+    NON_WORD_CHAR_REMOVAL_PATTERNS.put(DEFAULT_LANG, LATIN_SCRIPT.nonWordCharRemoval);
+    for (Map.Entry<String, Script> entry : SCRIPTS.entrySet()) {
+      NON_WORD_CHAR_REMOVAL_PATTERNS.put(entry.getKey(), entry.getValue().nonWordCharRemoval);
+    }
   }
 
   // A text ending in one of these characters is not passed on as words.
@@ -200,9 +301,10 @@
 
 
   static {
-    // Holds boxed Character values, so suggestDetailed's contains check needs the last character
+    // Holds boxed Character values, so isEndingSymbol's contains check needs the last character
     // boxed the same way; digits are included, so text ending "abc1" also counts as ending in a
-    // symbol.
+    // symbol. These apply to every language; punctuation of a single script, such as the danda, is
+    // in that Script's endingSymbols instead.
     SYMBOL_CHARS = new TreeSet();
     String str = "0123456789*\"':;!?@#$%&-+()/_,.<>[]{}~`|\u2022\u221a\u03a0\u00f7\u00d7\u00b6\u2206\u00a3\u20ac\u00a5\u00a2^\u00b0=\\\u00a9\u00ae\u2122\u2105";
     for (int i = 0; i < str.length(); i++) {
@@ -222,6 +324,19 @@
       langCode = DEFAULT_LANG;
     }
     return map.get(langCode);
+  }
+
+  /**
+   * True when a text with this last character counts as ended: for a character in SYMBOL_CHARS in
+   * any language, and for the script's own punctuation only in the languages of that script, e.g.
+   * the danda for "hi" but not for "en".
+   */
+  private static boolean isEndingSymbol(Character lastCharacter, Locale language) {
+    if (SYMBOL_CHARS.contains(lastCharacter)) {
+      return true;
+    }
+    final Script script = SCRIPTS.get(language.getLanguage());
+    return script != null && script.endingSymbols.indexOf(lastCharacter.charValue()) >= 0;
   }
 
   /**
@@ -351,7 +466,8 @@
     // if that is empty too, buildDetailedResult returns null.
     if (text.length() > 0) {
       Character lastCharacter = text.charAt(text.length() - 1);
-      if (SYMBOL_CHARS.contains(lastCharacter)) {
+      // Tested before cleaning, which would turn a script's own punctuation into a space.
+      if (isEndingSymbol(lastCharacter, language)) {
         text = "";
       } else if (!language.getLanguage().equals("th")) {
         text = text.replaceAll(
